Dragging an answer label towards a page edge feels stuck: a step that would reach the edge is ignored completely, even its movement along the other axis. The label should travel right up to the edge and keep sliding along it, without ever leaving the page.

The drag branch works out the moved box from dx and dy and applies it only if all four sides stay strictly inside the page. One failing side rejects the whole step. A quick swipe therefore leaves the label well short of the edge, and a slightly diagonal drag along a border freezes the vertical movement too, because the horizontal part fails the shared condition.

Take a label at left 40, top 300, 200 wide and 50 high, on a page 1000 by 1500. With dx -60 and dy 10, newLeft is -20, so nothing moves now. If each step is shortened to what still fits, dx becomes -39 and the label lands at left 1, top 310. On the other side, left 780 with dx 30 gives newRight 1010 and is refused today; shortened to 19 it gives 999. A step that already fits, such as dx -20 from left 40, still gives left 20.

I could split the condition into one check per axis, which would cure the frozen sliding, but a fast swipe would still stop short. Shortening dx and dy before the box is computed solves both, and the margin assignments can keep using the same two variables. The nearest allowed position is 1 px inside each edge, because the existing comparisons are strict and I don't want to widen the permitted area.

I keep the bounds condition for a label too large for the page on either axis: no position satisfies it, so the step is refused as it is now. A label that somehow starts outside the page is pulled back inside on its next drag step, provided it fits. The page size is cast to int, which only rounds down and so can't let the box past the limit. A test should pin down both edges on each axis, a diagonal step against a border, an ordinary step that is unaffected, and the oversized label.

@@ -311,13 +311,15 @@
                     // container, and a long press has set canDrag.
                     if (clickView != null && view.getId() == R.id.rl_answer) {
                         if (canDrag) {
+                            dx = limitStep(getLeft(), dx, getWidth(), (int) mActivity.getCurrentWidth());
+                            dy = limitStep(getTop(), dy, getHeight(), (int) mActivity.getCurrentHeight());
                             int newLeft = getLeft() + dx;
                             int newRight = getLeft() + dx + getWidth();
                             int newTop = getTop() + dy;
                             int newBottom = getTop() + dy + getHeight();
-                            // The moved box must stay strictly inside 0 to the current width and
-                            // height. A step that would touch or cross an edge is dropped
-                            // entirely, not clamped.
+                            // The limited steps already keep the box strictly inside 0 to the
+                            // current width and height, so this only refuses a label that is too
+                            // large to fit on one of the axes.
                             if (newLeft > 0 && newRight < mActivity.getCurrentWidth() && newTop > 0 && newBottom < mActivity.getCurrentHeight()) {
                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                                 params.leftMargin = getLeft() + dx;
@@ -351,6 +353,15 @@
         return true;
     }
 
+    /**
+     * Shortens a drag step along one axis so that the label stops 1 px inside the edge. Example:
+     * position 40, step -60, size 200 and limit 1000 give -39.
+     */
+    private int limitStep(int position, int step, int size, int limit) {
+        int max = limit - size - 1;
+        return Math.max(1, Math.min(position + step, max)) - position;
+    }
+
     public void hide() {
         image_delete.setVisibility(INVISIBLE);
     }
